When a search-record request fails with an HTTP status we don't specifically handle, such as 400 or 429, the result comes back without an error code or message. Report these as server errors that show the status, and tell rate-limited users to retry later.

For an HttpException, the mapper switches on throwable.code() and only fills in the result for statuses it lists. The else branch is empty, so any other status returns a BaseResult whose code and msg this method never sets. SearchRecordPresenter passes this mapper to onErrorReturn, so that blank result is emitted as an ordinary value. What the view then does depends on the defaults in BaseResult, which still have to be checked. At best it probably has no text to show, and at worst it could take the failure for a success.

I want the else branch to set SERVER_ERROR_CODE, the same code the listed statuses use, because the server did answer and merely refused the request. Adding more numbers to the existing lists would be simpler, but it would leave the same hole for the next unlisted status. It would also show "服务器开小差啦~", which blames the server for something like a 400. Putting the status into the message keeps these cases distinguishable on screen. LOCAL_ERROR_CODE would be misleading here, since nothing failed on the device.

Status 429 deserves its own branch, because it is the one unlisted status where the user can do something useful, namely wait and try again. It keeps SERVER_ERROR_CODE, so callers have no new code to handle. The header comment says that anything unmatched becomes a local unknown error, which is not true of HTTP statuses, so it needs correcting together with the comment above the when.

With the device online, a 400 currently leaves both code and msg unset; it will give SERVER_ERROR_CODE and "请求失败(400)~". A 429 is equally blank today and will give SERVER_ERROR_CODE with "请求过于频繁，请稍后再试~". A 404 is matched by its own list before the else branch, so its result does not change. A test should pin down these three statuses, with the network check reporting a connection, since being offline takes precedence over the error's type.

@@ -3,7 +3,9 @@
  * onErrorReturn in SearchRecordPresenter.getSearchRecordByType so the view always receives a
  * result. A missing network is checked first and overrides the error's type; otherwise the
  * throwable is matched against HTTP statuses, parse errors, connection, SSL and timeout
- * exceptions, in that order. Anything unmatched becomes a local unknown error.
+ * exceptions, in that order. An HTTP status without a message of its own is reported as a
+ * server error that names the status. Any other unmatched throwable becomes a local unknown
+ * error.
  */
 package com.raltevex.support.presenter.usual
 
@@ -32,7 +34,8 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (throwable is HttpException) {
-            // Statuses outside both lists return with no code or message set by this method.
+            // Every status sets a code and a message. Those without a branch of their own are
+            // reported with the status number, so that they can be told apart.
             when (throwable.code()) {
                 401, 408, 500, 403, 404 -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
@@ -42,7 +45,14 @@
                     result.code = BaseResult.SERVER_ERROR_CODE
                     result.msg = "服务器开小差啦~"
                 }
+                429 -> {
+                    // Too many requests: waiting is the only thing that helps.
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = "请求过于频繁，请稍后再试~"
+                }
                 else -> {
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = "请求失败(${throwable.code()})~"
                 }
             }
         } else if (throwable is JsonParseException
